The workspace wait helpers cannot tell a caller whether the workspace actually went quiet. `waitForWorkspaceSilence` simply returns when its time limit runs out, exactly as it does when silence is observed. The quiet period is fixed at about 300 ms, and the settle phase of `waitForWorkspaceActivityAndSilence` is fixed at 3000 ms. Callers that wait on slow builds cannot ask for a longer quiet period or a longer settle phase. They also cannot detect that they went on while resources were still changing. Existing calls must keep working unchanged.

Today `waitForWorkspaceSilence` refreshes the workspace root and then loops until `msec` has passed. In each pass it clears `wal.fired`, sleeps 100 ms, and checks whether the listener fired during that slice. A set flag resets `workspaceSilence` to zero. A clear flag increments it, and once it reaches 3 the loop breaks. The method is `void`, so breaking out on silence and falling out of the `while` because the deadline passed look exactly the same to the caller. The inline comment says this plainly: if activity never stops, the method returns after `msec` without an error.

That is the gap I want to close. A fixture calling `waitForWorkspaceSilence(wsActivityListener, 2000)` while a build is still touching resources goes on as if everything were settled. The next step then races with the builder. Returning a boolean lets the caller decide what to do. It can retry, log, or fail. The method's own contract does not change: it still never throws.

Changing `void` to `boolean` is source compatible for every existing call. The fixture code calls these helpers as plain statements, for example `waitForWorkspaceSilence(wsActivityListener, 500)` and `waitForWorkspaceActivityAndSilence(wsActivityListener, 8000)`, and simply discards the result. Nothing they get today changes: same timing, same refresh, same exception from the activity phase.

The second gap is that both the length of "silence" and the settle budget are hard-coded. The quiet period lives in the literal `3` and in the sleep of 100. The settle budget is the literal `3000` inside `waitForWorkspaceActivityAndSilence`, whose comment admits that `msec` bounds only the first phase. I considered adding a parameter that counts slices directly. That would leak the 100 ms polling granularity into the API. Callers think in milliseconds, and so do the existing `msec` parameters, so I take the quiet time in milliseconds too.

I convert that time into a count of slices inside the method. The count is `Math.max(1, (silenceMsec + SLICE_MSEC - 1) / SLICE_MSEC)`, which rounds up to whole 100 ms slices and never drops below one. The slice length becomes a constant, `SLICE_MSEC`. The old `3` becomes a default of 300 ms, and the old `3000` becomes a default settle budget. The existing two-argument `waitForWorkspaceSilence` delegates with the 300 ms default. The existing two-argument `waitForWorkspaceActivityAndSilence` delegates with both defaults. Current behaviour is therefore preserved exactly: 300 ms rounds to 3 slices, the same threshold as before. The sleep in `waitForWorkspaceListenerActivity` also switches to `SLICE_MSEC`, so the two loops cannot drift apart if the slice is ever tuned.

To report the outcome, the `break` on reaching the threshold becomes `return true`. A `return false` follows the `while` loop. The only way out of the loop is now through one of those two returns, and the boolean says which one happened. The comments in the loop mention three slices and "3 * waitperiod". Those comments become wrong once the threshold is a variable, so I rewrite them in terms of `requiredQuietSlices` and note that a timeout now yields `false`. The javadoc of the original method promises "at least 300 ms", which still holds for that overload. I add the `@return` line to it and give the new overload its own javadoc.

For `waitForWorkspaceActivityAndSilence`, the new four-argument overload takes the activity wait, the settle budget and the quiet time. It calls `waitForWorkspaceListenerActivity` first, which still throws a `CoreException` if nothing fires within `msec`. It then returns the silence result. I keep the timeout in the silence phase as a `false` result rather than an exception. Turning it into a throw would break the eight-second call in the fixture whenever a build keeps busy for more than three seconds. That is a failure the code tolerates today, and throwing on it is not part of this task.

Edge cases to check. If `msec` is zero or negative, the loop body never runs and the method returns `false` right after the refresh; today it returned at the same point with no result. If `silenceMsec` is zero or negative, the clamp requires one quiet slice, so "silence" still means at least one clean 100 ms interval. A quiet time longer than the wait budget can never be satisfied. For example, `silenceMsec` of 1000 with `msec` of 500 gives 10 required slices, but at most about five fit, so the result is honestly `false`. The refresh still happens once, because only the three-argument method performs it and the two-argument one delegates. The interrupt handling, which logs and continues, is untouched.

Two concrete cases show the difference. First, take `waitForWorkspaceSilence(wal, 2000)` on an idle workspace. Today, three quiet slices pass and the method breaks after roughly 300 ms, returning nothing. After the change it returns `true` at the same moment. Second, take `waitForWorkspaceSilence(wal, 500, 250)` while the listener fires in every slice. Today there is no such overload; the nearest call, with `msec` 500, spins until about 500 ms and returns silently. With the new lines, 250 ms rounds up to 3 slices, the counter keeps resetting, and the call returns `false` after about 500 ms. A test should pin down several things. The two-argument forms must keep their thresholds: 3 slices and a 3000 ms settle phase. The rounding must hold, with 250 giving 3, 1000 giving 10, and 0 giving 1. The result must be `true` on an idle workspace and `false` under continuous activity. And `waitForWorkspaceActivityAndSilence` must still throw when no delta arrives.

@@ -8,6 +8,15 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class WorkspaceActivityListenerUtils {
+
+	/** Length of one polling slice in milliseconds. */
+	private static final int SLICE_MSEC = 100;
+
+	/** Quiet time that counts as silence unless the caller asks for another. */
+	private static final int DEFAULT_SILENCE_MSEC = 300;
+
+	/** Maximum time spent waiting for silence after the first activity. */
+	private static final int DEFAULT_SETTLE_MSEC = 3000;
 
 	/**
 	 * The listener stays registered until it is passed to removeWorkspaceActivityListener.
@@ -23,8 +32,22 @@
 	 * is specified.
 	 * @param wal - the listener reporting workspace activity.
 	 * @param msec - the maximum wait period in milliseconds.
+	 * @return true if the silence was observed, false if the wait period ran out first.
 	 */
-	public static void waitForWorkspaceSilence(WorkspaceActivityListener wal, int msec) {
+	public static boolean waitForWorkspaceSilence(WorkspaceActivityListener wal, int msec) {
+		return waitForWorkspaceSilence(wal, msec, DEFAULT_SILENCE_MSEC);
+	}
+
+	/**
+	 * waits for no workspace activity for at least silenceMsec ms, rounded up to whole
+	 * 100 ms slices and never less than one slice. A maximum wait period is specified.
+	 * @param wal - the listener reporting workspace activity.
+	 * @param msec - the maximum wait period in milliseconds.
+	 * @param silenceMsec - the quiet time in milliseconds that counts as silence.
+	 * @return true if the silence was observed, false if the wait period ran out first.
+	 */
+	public static boolean waitForWorkspaceSilence(WorkspaceActivityListener wal, int msec, int silenceMsec) {
+			final int requiredQuietSlices = Math.max(1, (silenceMsec + SLICE_MSEC - 1) / SLICE_MSEC);
 			// ensure that the workspace is synchronized to not trigger another
 			// refresh event
 			try {
@@ -35,11 +58,11 @@
 			int workspaceSilence = 0;
 			final long waitforsilencemsec = System.currentTimeMillis() + msec;
 			while (System.currentTimeMillis() < waitforsilencemsec) {
-				// Cleared before each 100 ms sleep, so a set flag afterwards means activity
+				// Cleared before each slice's sleep, so a set flag afterwards means activity
 				// happened during that slice.
 				wal.fired = false;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SLICE_MSEC);
 				} catch (InterruptedException ex) {
 					Activator.reporter.logError("Interrupted");
 				}
@@ -47,17 +70,18 @@
 					workspaceSilence = 0;
 				} else {
 					workspaceSilence++;
-					// Silence means three consecutive quiet 100 ms slices, about 300 ms. Any event
-					// resets the count. If activity never stops, the method returns after msec
-					// without an error.
-					if(workspaceSilence >= 3) {
+					// Silence means requiredQuietSlices consecutive quiet slices. Any event
+					// resets the count. If activity never stops, the method returns false after
+					// msec without an error.
+					if(workspaceSilence >= requiredQuietSlices) {
 						/*
-						 * Okay, silence for 3 * waitperiod, consider operation over.
+						 * Okay, silence for the required number of slices, consider operation over.
 						 */
-						break;
+						return true;
 					}
 				}
 			}
+			return false;
 	}
 
 	public static void waitForWorkspaceListenerActivity(WorkspaceActivityListener wal, int msec) throws CoreException {
@@ -66,7 +90,7 @@
 			// installed ends this wait at once.
 			while (System.currentTimeMillis() < maxTime && !wal.fired) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SLICE_MSEC);
 				} catch (InterruptedException ex) {
 					Activator.reporter.logError("Interrupted");
 				}
@@ -76,11 +100,31 @@
 			}
 	}
 
-	public static void waitForWorkspaceActivityAndSilence(WorkspaceActivityListener wal, int msec) throws CoreException {
+	/**
+	 * Waits for the first workspace activity within msec, then for the default silence
+	 * within at most 3000 ms.
+	 * @return true if silence followed the activity, false if the silence phase ran out first.
+	 * @throws CoreException if no activity is seen within msec.
+	 */
+	public static boolean waitForWorkspaceActivityAndSilence(WorkspaceActivityListener wal, int msec) throws CoreException {
+		// The silence phase is capped at DEFAULT_SETTLE_MSEC whatever msec is; msec bounds only
+		// the wait for the first activity.
+		return waitForWorkspaceActivityAndSilence(wal, msec, DEFAULT_SETTLE_MSEC, DEFAULT_SILENCE_MSEC);
+	}
+
+	/**
+	 * Waits for the first workspace activity within msec, then for silenceMsec of quiet
+	 * within at most settleMsec.
+	 * @param wal - the listener reporting workspace activity.
+	 * @param msec - the maximum wait for the first activity in milliseconds.
+	 * @param settleMsec - the maximum wait for silence in milliseconds.
+	 * @param silenceMsec - the quiet time in milliseconds that counts as silence.
+	 * @return true if silence followed the activity, false if the silence phase ran out first.
+	 * @throws CoreException if no activity is seen within msec.
+	 */
+	public static boolean waitForWorkspaceActivityAndSilence(WorkspaceActivityListener wal, int msec, int settleMsec, int silenceMsec) throws CoreException {
 		waitForWorkspaceListenerActivity(wal, msec);
-		// The silence phase is capped at 3000 ms whatever msec is; msec bounds only the wait for
-		// the first activity.
-		waitForWorkspaceSilence(wal, 3000);
+		return waitForWorkspaceSilence(wal, settleMsec, silenceMsec);
 	}
 
 	public static void removeWorkspaceActivityListener(WorkspaceActivityListener wal) {
